A wrapper built with mode 21 starts a dedicated "network-sequencer" background thread, but nothing ever stops it. Calling release on the wrapper does nothing, so every such wrapper keeps a live thread and its message loop for the rest of the process, even after its owner is finished with it. Releasing a mode-21 wrapper should end that background thread cleanly and let work that is already queued and due finish first. Releasing any other kind of wrapper, or releasing the same wrapper twice, should stay harmless, as it is today.

In the int constructor, mode 21 creates a HandlerThread named "network-sequencer", starts it, waits for its Looper and stores a Handler bound to that Looper as the delegate. After the constructor finishes, nothing in the wrapper refers to the thread itself. The class implements Releasable, but its release method has an empty body. Every wrapper built this way therefore keeps a thread blocked in its message loop until the process dies. That thread exists only to serve this wrapper, so the wrapper is the natural place to end it.

The wrapper has to remember that it owns the thread. One option is for release to check whether the delegate is a Handler and quit that Handler's Looper. That test is too broad, though. The constructor that takes a plain Object can wrap any delegate, and that includes a Handler some other code built on a Looper it still uses. Quitting a Looper the wrapper did not create would break that other code. I prefer a separate field that is set only in the mode-21 branch. With the field, release acts only when this wrapper started the thread itself.

That field cannot be final. The delegate field is final and assigned in every constructor, but a final ownedThread would need an assignment in all eleven constructors just to store null. A plain private field that defaults to null is set only where the thread is created, and every other constructor stays as it is. The field is private, so no other class can depend on it or see it.

For shutdown I use HandlerThread.quitSafely instead of quit. quitSafely lets messages that are already due run, drops any that are scheduled for later, and then ends the loop so the thread's run method returns. Work that callers posted just before release still runs, and the thread does not keep running for delayed messages nobody needs. Once the Looper is quitting, Handler.post returns false for new work rather than throwing, so a caller that posts late loses that task quietly. Today such a task would run.

release does not join the thread. It may be called from the main thread, and waiting there for the network sequencer to drain would block the UI. The thread finishes on its own once the due messages have run.

To make a repeated release clearly a no-op, the field is cleared after the quit. quitSafely on a HandlerThread that has already quit just returns false, but clearing the field means the second call does not reach the thread at all.

Two examples show the difference. A wrapper built with mode 21 currently keeps the "network-sequencer" thread alive after release(), and the thread keeps waiting for messages indefinitely. With the new lines, release() quits that thread's Looper and the thread ends once any due messages have run. A wrapper built with mode 0 holds a SequentialExecutor and never sets the field, so release() does nothing both now and after the change. The same applies to mode 18, to the Crashlytics wrapper and to the wrapper that AppHolder builds from the application. A mode-21 wrapper released twice quits its thread on the first call and does nothing on the second.

The constructor's doc comment describes what mode 21 creates, so it should also say that the thread runs until release is called. Otherwise a reader would still assume the thread lives forever. No caller has to change. release is still the Releasable method with the same signature, and the getInstance wrapper goes through the default branch, so its behaviour is unchanged. A test should build a mode-21 wrapper and check that the thread ends after release, that a message posted before release still runs, and that a second release does not throw. It should also check that release on a mode-0 wrapper leaves its executor usable.

@@ -53,6 +53,11 @@
      * calling a method that does not match the constructor used throws ClassCastException.
      */
     public final Object delegate;
+    /**
+     * The background thread started by the int constructor's mode 21, or null for every other
+     * constructor. Only a thread this wrapper created is ever stopped by release.
+     */
+    private HandlerThread ownedThread;
 
     // Builds one arc segment per coordinate pair for every interval between two time points.
     public ServiceWrapper(int[] arcModes, float[] timePoints, float[][] values) {
@@ -121,8 +126,9 @@
 
     /**
      * Mode 18 builds and enters a ManagedValuesStore, and mode 21 starts a background Looper
-     * thread and wraps it in a Handler. Any other value wraps Runnable::run, which runs each task
-     * inline on the submitting thread, in a SequentialExecutor.
+     * thread and wraps it in a Handler; that thread keeps running until release is called. Any
+     * other value wraps Runnable::run, which runs each task inline on the submitting thread, in a
+     * SequentialExecutor.
      */
     public ServiceWrapper(int mode) {
         switch (mode) {
@@ -147,6 +153,8 @@
                 // which is why start is called first.
                 Looper looper = networkThread.getLooper();
                 this.delegate = new Handler(looper);
+                // Remembered so release can end the thread this wrapper started.
+                this.ownedThread = networkThread;
                 break;
             default:
                 SequentialExecutor directExecutor = new SequentialExecutor(Runnable::run);
@@ -469,6 +477,18 @@
 
     @Override
     public void release() {
+        // Only a wrapper built with mode 21 owns a thread. Every other delegate has nothing to
+        // release, so the call stays a no-op for them.
+        HandlerThread thread = ownedThread;
+        if (thread == null) {
+            return;
+        }
+
+        // quitSafely lets messages that are already due run, drops later ones, and then ends the
+        // loop so the thread can finish. Posts made after this return false instead of running.
+        thread.quitSafely();
+        // Cleared so a second release does nothing.
+        ownedThread = null;
     }
 
     /**
